Fragments that enable the loading spinner can only hide it once. After hideProgerss there is no way to bring it back, so a page that reloads, for example on a retry or a filter change, shows no spinner. Subclasses need a way to show it again.

Today the overlay is built in onViewCreated when enableProgerss returns true. It is an ImageView plus a ValueAnimator that spins it forever. Only when the root is a FrameLayout is the image added to viewGroup and the animator started. hideProgerss cancels the animator, sets the image to GONE and removes it from viewGroup. The parts stay in their fields, but nothing ever puts them back. A subclass such as TagSelectFragment can turn the spinner on at view creation and off after the first load, and that is all.

I want one public showProgerss that subclasses call, and I want onViewCreated to use it for the first showing too. That keeps a single place that knows the rules: only a FrameLayout root gets the overlay, the image must be attached and visible, and the animator must be running. I could let subclasses toggle the image's visibility themselves, but the fields are private, and that would copy the FrameLayout check and the restart logic into every subclass.

Showing must be safe to repeat. If the image already has a parent, adding it again would throw, so it is only added when getParent is null. The animator is only started when isStarted is false, so a second call does not restart the rotation. Visibility is set back to VISIBLE because hideProgerss left it GONE. If the loader was never built, or the root is not a FrameLayout, the method does nothing, just as onViewCreated does today. A fragment with a LinearLayout root still shows no spinner. It should only be called while the view exists. onDestroyView cancels the animator but keeps the fields, so a call after that would spin a detached image.

Example: with a FrameLayout root, the sequence onViewCreated, then hideProgerss, then a reload leaves the spinner gone today. With the change, a call to showProgerss re-adds the image centred, makes it visible and starts the 1500 ms rotation. Calling showProgerss twice in a row gives one attached image and one running animation. Tests should cover show after hide, show twice, and a non-FrameLayout root staying untouched.

@@ -170,10 +170,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
-            if (viewGroup instanceof FrameLayout) {
-                viewGroup.addView(imageView);
-                animator.start();
-            }
+            showProgerss();
         }
 
     }
@@ -187,6 +184,23 @@
                 imageView.setVisibility(View.GONE);
                 viewGroup.removeView(imageView);
 
+            }
+        }
+    }
+
+    /**
+     * Shows the loader again, for example when a page reloads after hideProgerss. This only acts
+     * if the overlay was built and the root is a FrameLayout. Repeated calls neither add the image
+     * twice nor restart a running rotation. Call it only while the fragment's view exists.
+     */
+    public void showProgerss() {
+        if (viewGroup instanceof FrameLayout && animator != null && imageView != null) {
+            if (imageView.getParent() == null) {
+                viewGroup.addView(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (!animator.isStarted()) {
+                animator.start();
             }
         }
     }
